The test for the single-text screen checks everything in one long method: placement, the basic tab's size and width bars, the rotate tab, and drawing. The first failure hides all later checks, and the method name does not say which part broke. The bars are also checked thinly: text size only upwards, rotation at a single angle. Please let placement, the basic tab, and turning and drawing pass or fail on their own. Also check that the text gets smaller again and that its angle follows the bar at more than one position. No existing check may be lost.

The present method, theTextIsCentredThenSizedAndTurnedByItsTabs, opens the screen, checks that the container has one child and that this child is centred, and then moves bars on two tabs and finally paints the text into a bitmap. JUnit stops a method at its first failing assertion. If the centring is off by a few pixels, I learn nothing about the size bar, the width bar, the rotation or the drawing, even though those parts of the screen are largely separate concerns.

The natural cut is to open the screen in a @Before method and keep activity, container and text as fields. JUnit makes a new test instance for each method, so every test begins with a freshly opened screen and no bar position leaks from one to the next. The check that the container holds exactly one child moves into that opening step, because every test relies on the child it fetches right after. The price is that the activity is built three times instead of once, which I accept for independent results.

I considered keeping one method and only adding messages to the assertions. That would name the broken part, but it would still stop at the first failure, so the rest would stay unknown. I also considered one test per bar, but size and width sit on the same tab and act on the same layout params, so one test for the basic tab reads well and keeps the order in which size moves before width.

The size check has a small flaw of its own. Its failure message is built from lp.height, where lp is fetched before the bar moves, while the condition fetches the layout params again. If the activity installs new params, the two can disagree: with a starting height of 50 and a wrong new height of 40, the message reads "50 > 50" instead of "40 > 50". Storing the height after the move in grown and using it in both the message and the condition removes that gap. A small textParams helper fetches the params from the view every time, so no check holds on to an old object.

Growth alone is also a weak statement about a size bar. A handler that only ever enlarges the text would pass today. After progress 40 I therefore move the bar to 10 and require the height to fall below grown. I pick 10 rather than 0 because the interest is in the direction, not in what the bar does at its very end. I compare heights instead of fixing a number, since the mapping from progress to text size is not something this test states. That the height follows the bar downwards is an inference from what the bar is for, and it has to be confirmed when the test runs.

The width check keeps its exact formula. For a container 320 wide, the opening width is (int) (320 * 0.68f), which is 217, and the left margin must be within 1 of 51. Progress 4 on the width bar means 0.3 + 4/20, or half, so 160 is expected. Those expectations are the same before and after. The one difference is that the size bar now stands at 10 when the width is read in that test, and the width is probably independent of it, being a fraction of the container.

For rotation, the present code checks only progress 30 against 30f. That single point would also pass if the handler always set 30 degrees. With a first stop at 15, such a handler gives 30f where 15f is expected and fails, while a handler that uses the progress as the angle gives 15f and then 30f. Both values lie at or below the progress already used, so the bar's range is no concern. I read the rotation straight after setProgress, without idling the looper, just as now, so the check remains as strict as it is.

Drawing needs some care when the method is divided. Today the bitmap is painted after the text has been enlarged to progress 40, set to half width and turned to 30. If the drawing test started from the untouched screen, that combination would no longer be covered. So the last test first moves the size and width bars to those same positions, then turns the text, ending at 30, and only then paints it.

Both tests that use the basic tab need the same three steps: find the first fragment, set the bar's progress, and idle the looper. A slideBasic helper holds them, so the idle cannot be forgotten in one of the calls. The rotate bar stays out of that helper because it lives in another fragment and is deliberately read without idling. The painted-pixel check itself stays exactly as it is.

@@ -18,6 +18,7 @@
 import com.telmetor.gifparser.R;
 import com.telmetor.gifparser.component.view.TextShowView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,31 +33,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextStickerActivityTest {
 
+    private TextStickerActivity activity;
+    private FrameLayout container;
+    private TextShowView text;
+
+    @Before
+    public void openTheScreen() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TextStickerActivity.class);
+        activity = Robolectric.buildActivity(TextStickerActivity.class, open).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        container = activity.findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
+        text = (TextShowView) container.getChildAt(0);
+    }
+
     @Test
-    public void theTextIsCentredThenSizedAndTurnedByItsTabs() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TextStickerActivity.class);
-        TextStickerActivity activity = Robolectric.buildActivity(TextStickerActivity.class, open).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        FrameLayout container = activity.findViewById(R.id.container);
-        assertEquals(1, container.getChildCount());
-        TextShowView text = (TextShowView) container.getChildAt(0);
+    public void theTextIsCentred() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) text.getLayoutParams();
         assertEquals((int) (container.getWidth() * 0.68f), lp.width);
         assertEquals((container.getWidth() - lp.width) / 2, lp.leftMargin, 1);
+    }
 
-        Fragment general = activity.getSupportFragmentManager().getFragments().get(0);
-        int height = lp.height;
-        ((SeekBar) general.requireView().findViewById(R.id.sb_size)).setProgress(40);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(lp.height + " > " + height, ((FrameLayout.LayoutParams) text.getLayoutParams()).height > height);
-        ((SeekBar) general.requireView().findViewById(R.id.sb_width)).setProgress(4);   // 0.3 + 4/20 of the width
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals((int) (container.getWidth() * 0.5f), ((FrameLayout.LayoutParams) text.getLayoutParams()).width);
+    @Test
+    public void theBasicTabSizesTheText() {
+        int height = textParams().height;
+        slideBasic(R.id.sb_size, 40);
+        int grown = textParams().height;
+        assertTrue(grown + " > " + height, grown > height);
+        slideBasic(R.id.sb_size, 10);
+        assertTrue(textParams().height + " < " + grown, textParams().height < grown);
+        slideBasic(R.id.sb_width, 4);   // 0.3 + 4/20 of the width
+        assertEquals((int) (container.getWidth() * 0.5f), textParams().width);
+    }
+
+    @Test
+    public void theSizedTextIsTurnedByTheRotateTabAndDrawn() {
+        slideBasic(R.id.sb_size, 40);
+        slideBasic(R.id.sb_width, 4);
 
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment rotate = activity.getSupportFragmentManager().getFragments().get(1);
-        ((SeekBar) rotate.requireView().findViewById(R.id.seekBar)).setProgress(30);
+        SeekBar angle = rotate.requireView().findViewById(R.id.seekBar);
+        angle.setProgress(15);
+        assertEquals(15f, text.getRotation(), 0f);
+        angle.setProgress(30);
         assertEquals(30f, text.getRotation(), 0f);
 
         // the text box is drawn
@@ -72,4 +93,15 @@
         }
         assertTrue(painted > 0);
     }
+
+    private FrameLayout.LayoutParams textParams() {
+        return (FrameLayout.LayoutParams) text.getLayoutParams();
+    }
+
+    /** Moves a bar of the basic tab and lets the screen settle. */
+    private void slideBasic(int id, int progress) {
+        Fragment general = activity.getSupportFragmentManager().getFragments().get(0);
+        ((SeekBar) general.requireView().findViewById(id)).setProgress(progress);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
